When the blinking SOS flash fails, the screen lies about it and gets stuck. If switching the flash throws inside the blink loop, for example because the camera is busy, the thread prints a misleading "Interrupted." and dies. The controls still show the "on" layout, and every later torch tap is ignored until the activity is paused. A failure while starting the blink is swallowed silently and leaves the same stuck state. A flash failure should be reported with a message that names the cause, the flash should be left dark where possible, and the torch controls should return to their idle state so the user can try again.

A torch tap sets `isTorchOn` and `isFlashing` to true, hides `blinkRow`, switches the buttons to the on layout, shows `speedRow` and starts `blinkThread`. The thread loops over `FlashControl.turnOn`, a sleep of `delay`, `FlashControl.turnOff` and a second sleep, and leaves the loop when `isFlashing` is false. The whole loop sits in a `catch (Exception e)` that only prints "Interrupted.". The text is wrong: an `InterruptedException` is already caught around each sleep and never reaches this handler. What does reach it is a failure from `FlashControl` itself, most likely the camera being unavailable or held by something else.

The bigger problem is the state that failure leaves behind. Take a tap while the camera is unusable. `turnOn` throws on the first pass, the thread prints "Interrupted." and ends. `isTorchOn` and `isFlashing` stay true, `onButton` and `speedRow` stay visible, and the guard `if (!isTorchOn)` now turns every further tap into a no-op. Only `onPause` clears both flags. If the failure comes from `turnOn` partway through a run, after an earlier `turnOff`, the flash is off. If it comes from `turnOff`, the flash may be left lit with nothing left to switch it off.

The torch branch has the same weakness in a smaller form. Its `catch (Exception ex) {}` is empty, and `isTorchOn = true` is the first thing inside the guard. Anything that throws between that line and `blinkThread.start()` leaves the flag set with no thread running, and the torch is dead in the same way.

I want one routine that puts the blink controls back into their idle layout and clears both flags. `onPause` already does exactly this inline: it clears both flags, hides `speedRow`, shows `blinkRow`, hides `onButton` and shows `offButton`. I will move those lines into a method and have `onPause` call it, so the pause path and the two failure paths cannot drift apart. The comment above that block, about clearing `isTorchOn` so the next tap can start a thread, stays true.

In the thread's handler I log the real cause with `Log.e` under a tag for this activity and try `FlashControl.turnOff` so the flash is not left lit. A failure of that call is logged and not rethrown. I then post the reset to the UI thread with `runOnUiThread`, because the views and `isTorchOn` belong to it. I do not reset from the background thread directly. The posted reset is conditional: it runs only if `blinkThread` is still the thread that failed and `isFlashing` is still true. If `onPause` has already reset everything, `isFlashing` is false and nothing happens. If the user has since paused, come back and started a new blink, `blinkThread` refers to the new thread, and the stale reset must not switch that one off. Comparing thread identity covers that race better than checking the flags alone.

In the torch branch's catch I log the exception and call the same reset directly, since that code already runs on the UI thread. No thread has started at that point, so clearing `isTorchOn` is safe.

I leave the per-sleep `InterruptedException` handling alone. Changing whether an interrupt stops the loop would change behaviour beyond error reporting. The `autoStart` and receiver catches in other methods are also out of scope. The one visible side effect is the text: "Interrupted." on standard output gives way to error-level log entries that carry the exception. A test should force `FlashControl.turnOn` to throw on a tap. It should check that both flags end up false, that `offButton` is visible and `speedRow` is gone, and that a second tap starts a new thread. A second test should check that a failure in an old thread does not reset a newer blink.

Here are the two behaviours for one tap with the camera unusable. Today the output is "Interrupted.", the on layout stays and the torch stays locked. With the change, the error is logged with its cause, a turn-off is attempted and the layout returns to idle. For a normal run stopped by `onPause`, nothing changes: the handler is never reached and `onPause` resets through the shared method with the same five assignments as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -258,6 +259,20 @@
         bindColorSwatches();
     }
 
+    private static final String TAG = "SOS_MyActivity";
+
+    /**
+     * Puts the torch controls back into their idle layout and clears the blink flags, so that the
+     * next torch tap can start a new thread. Must run on the UI thread.
+     */
+    public void resetBlinkControls() {
+        isTorchOn = isFlashing = false;
+        speedRow.setVisibility(View.GONE);
+        blinkRow.setVisibility(View.VISIBLE);
+        onButton.setVisibility(View.GONE);
+        offButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Volatile because the blink thread reads it after every cycle while the UI thread clears it.
      */
@@ -320,12 +335,7 @@
         if (isFlashing) {
             // Clearing isTorchOn lets the next torch tap start a new thread. The old thread can
             // still finish one on/off cycle, up to 2 × delay ms, after this.
-            isTorchOn = isFlashing = false;
-
-            speedRow.setVisibility(View.GONE);
-            blinkRow.setVisibility(View.VISIBLE);
-            onButton.setVisibility(View.GONE);
-            offButton.setVisibility(View.VISIBLE);
+            resetBlinkControls();
         }
 
         // Unregisters through the stored context. The flag is cleared only if that call succeeds,
@@ -500,7 +510,26 @@
                                             if (!isFlashing) break;
                                         }
                                     } catch (Exception e) {
-                                        System.out.println("Interrupted.");
+                                        // FlashControl failed, most likely because the camera is
+                                        // unavailable. Try to leave the flash dark and give the
+                                        // controls back so the user can tap again.
+                                        Log.e(TAG, "Blinking stopped: the flash could not be switched", e);
+                                        try {
+                                            FlashControl.turnOff(activityContext);
+                                        } catch (Exception offEx) {
+                                            Log.e(TAG, "Could not turn the flash off after a failure", offEx);
+                                        }
+                                        final Thread failed = this;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Skip if onPause already reset, or a newer blink
+                                                // thread has replaced this one.
+                                                if (blinkThread == failed && isFlashing) {
+                                                    resetBlinkControls();
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             };
@@ -513,6 +542,10 @@
                             blinkThread.start();
                         }
                     } catch (Exception ex) {
+                        // Starting the blink failed after isTorchOn was set; without this reset
+                        // every later torch tap would be ignored until the activity pauses.
+                        Log.e(TAG, "Could not start the blinking flash", ex);
+                        resetBlinkControls();
                     }
                     break;
                 default:
